The reply and error messages on the article comments screen always show the same fixed toast, taken from one hard-coded numeric string resource id. Whatever went wrong in the background, the user sees one generic text, and the task sending the message has no way to say anything more specific. A task sending either message should be able to supply the toast text itself, either as ready text or as a string resource. When it supplies neither, or supplies something unusable, the toast should fall back to today's default text. Existing senders must behave exactly as before.

Today the `replyWhat` and `errorWhat` cases in `handleMessage` do the same thing. Each calls `ToastUtil.INSTANCE.showToast(activityRef.get().getString(2131230990))` and then breaks. Neither case reads the message bundle. The comment on the reply case says outright that `errorWhat` uses the same id. So a background task can fire either message and get exactly one text on screen, whatever the failure was.

That is the gap. The load, detail and delete cases already look at the bundle: `resultState`, `sexCommentVo`, `sexComment`, paging flags. The detail and delete branches also choose a message per result state (604, 603, `error_server`). The two plain message cases are the only toasts where the sender has no say. The handler is handed to `SexCommentTask`'s constructor, so background work does reach this handler and could put more into the message if the handler listened.

What I want is a small, opt-in override. If the bundle carries a non-blank text, that text is the toast. Otherwise, if the bundle carries a non-zero string resource id, that string is the toast. Otherwise the toast is the same default resource as now. Text wins over the resource id because text is the more specific thing. A sender that bothered to format a sentence at runtime means that sentence.

For the bundle keys I avoid the obvious name "message". `ResponseStateUtil.handleResultDialog` takes the whole bundle and probably reads keys of its own. I don't want an existing sender that happens to put a "message" entry into a reply bundle to suddenly change what the toast shows. I use "toastText" and "toastRes", which are unlikely to collide. It still has to be checked that no current task puts those keys into a message it sends to this handler. I expose the key names as public final fields next to the existing `loadWhat` … `errorWhat` fields, in the same camelCase style. A task that holds the handler can then refer to them instead of repeating the literals.

The hard-coded `2131230990` appears twice today. Since the fallback now lives in one helper, I give that value a name once, as a private static final int, `defaultMessageRes`. The value stays exactly the same, so the default toast is unchanged. I deliberately do not guess an `R.string` name for it. The helper is the only place that uses it.

The shared logic goes into one private helper, `showMessageToast(Bundle, SexAppearanceArticleCommentsActivity)`, called from both cases. I considered duplicating the few lines in each case, the way the file duplicates the toast call now. With the extra branches and the exception handling, though, two copies would drift. The reply case's comment would also have to explain the same rules twice. The helper takes the activity as a parameter. The call site passes `activityRef.get()`, which the null check at the top of `handleMessage` has already cleared for this message, so I add no second check.

On edge cases, `msg.getData()` never returns null. It creates an empty bundle on demand, so `bundle.getString` and `bundle.getInt` are safe even for an `errorWhat` sent with no data at all. A missing text returns null. A missing id with an explicit default of 0 returns 0. Valid string resource ids are never 0, so 0 works as "absent". A text of only whitespace is treated as absent, because an empty-looking toast is worse than the generic one.

A stale or wrong resource id is the other real risk. `getString(int)` throws `Resources.NotFoundException` for an id that does not resolve, and an uncaught exception in `handleMessage` would take the app down over a toast. I catch that exception only around the lookup and fall through to the default text. That requires importing `android.content.res.Resources`. I resolve the string first and only then show it, so the toast call itself is never inside the try block. That way a resolved string can never be shown twice.

Here is an example with the values. An `errorWhat` message arrives with an empty bundle. Under the present lines it shows the string for 2131230990. Under the new lines the text is null, the id is 0, and the helper shows the string for `defaultMessageRes`, which is 2131230990, so the result is identical. Now a `replyWhat` message carries toastText "Upload failed". Today the user still sees the default string. With the change the user sees "Upload failed". If the same message carried toastText "   " and toastRes set to `R.string.error_server`, the blank text is skipped and the `error_server` string is shown.

The file's header comment currently says that the reply and error messages show a toast from a numeric string resource id. After this that is incomplete, so I rewrite that sentence to describe the text, resource and default order. The reply case's comment also changes. It no longer talks about a numeric id, and says the case defers to the bundle and that `errorWhat` behaves the same. The javadoc on the `msg.what` constants stays accurate. The new key fields get their own short comment, because they are not case labels.

Nothing else moves. The load, more, detail and delete branches are untouched. The constructor signature and the public `what` fields stay as they are, so `new SexAppearanceArticleCommentsHandler(this)` in the activity and the handler parameter of `SexCommentTask` keep compiling and behaving the same. No sender has to change. Adopting the keys is up to each task.

A test should pin down four things. A bundle with neither key still shows the default resource for both message kinds. A non-blank toastText wins over a toastRes present in the same bundle. Blank text falls through to the resource id. An unresolvable id falls back to the default rather than throwing. A further case worth covering is that an unrelated key already present in a reply bundle does not affect the toast.

@@ -3,11 +3,13 @@
  * comment VO and paging flags to onCommentsLoaded and then calls onLoadComplete(true); a more
  * reply only calls onLoadComplete(false). Posting a comment dismisses the loading indicator and
  * then either adds the comment or shows an error. A delete removes the comment on success. The
- * reply and error messages show a toast from a numeric string resource id. The activity is read
- * again from the weak reference at each use.
+ * reply and error messages show a toast whose text the sender may supply in the bundle, either as
+ * text or as a string resource id; without either, a default string resource is shown. The
+ * activity is read again from the weak reference at each use.
  */
 package cn.lansatia.hichat.common.handler;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,17 @@
     public final int replyWhat = 4;
     public final int deleteWhat = 5;
     public final int errorWhat = 6;
+    /**
+     * Bundle keys a reply or error message may carry to replace the default toast text. A
+     * non-blank text under toastTextKey wins over a string resource id under toastResKey.
+     */
+    public final String toastTextKey = "toastText";
+    public final String toastResKey = "toastRes";
+    /**
+     * String resource shown by the reply and error messages when the bundle supplies no usable
+     * text or resource id.
+     */
+    private static final int defaultMessageRes = 2131230990;
     private WeakReference<SexAppearanceArticleCommentsActivity> activityRef;
 
     public SexAppearanceArticleCommentsHandler(
@@ -103,9 +116,9 @@
             break;
         }
         case replyWhat: {
-            // Shows the string resource with this numeric id; errorWhat uses the same id.
-            ToastUtil.INSTANCE.showToast(activityRef.get().getString(
-                    2131230990));
+            // Shows the text or string resource the bundle supplies, else the default string
+            // resource; errorWhat behaves the same way.
+            showMessageToast(bundle, activityRef.get());
             break;
         }
         case deleteWhat: {
@@ -128,11 +141,38 @@
             break;
         }
         case errorWhat: {
-            ToastUtil.INSTANCE.showToast(activityRef.get().getString(
-                    2131230990));
+            showMessageToast(bundle, activityRef.get());
             break;
         }
         }
     }
 
+    /**
+     * Shows the toast for a reply or error message. A non-blank text under toastTextKey is shown
+     * as it is. Otherwise a non-zero string resource id under toastResKey is resolved. The
+     * default resource is used when the bundle has neither or the id does not resolve.
+     */
+    private void showMessageToast(final Bundle bundle,
+            final SexAppearanceArticleCommentsActivity activity) {
+        final String text = bundle.getString(toastTextKey);
+        if (text != null && text.trim().length() > 0) {
+            ToastUtil.INSTANCE.showToast(text);
+            return;
+        }
+        final int res = bundle.getInt(toastResKey, 0);
+        if (res != 0) {
+            String resolved = null;
+            try {
+                resolved = activity.getString(res);
+            } catch (final Resources.NotFoundException e) {
+                // An id that does not resolve falls through to the default text.
+            }
+            if (resolved != null) {
+                ToastUtil.INSTANCE.showToast(resolved);
+                return;
+            }
+        }
+        ToastUtil.INSTANCE.showToast(activity.getString(defaultMessageRes));
+    }
+
 }
